The remark screen for a saved record is read-only, and its disabled text field gives no practical way to take the text elsewhere, so people have to retype it. Let them copy the whole remark from the title bar, with a short confirmation. Offer this only when the record has remark text.

The screen sets bz to disabled so that the remark can't be edited. A disabled EditText also doesn't respond to touch, so the usual long press to select and copy is lost along with editing. Someone who wants to pass a remark on in a message has to retype it. The text is already on the device, so what is missing is just an action that puts it on the clipboard.

I considered re-enabling the field and making it selectable, but that risks bringing back the cursor and keyboard on a screen meant only for viewing. A long-press listener on bz wouldn't fire while the view is disabled. The title bar already has a right-hand area, title_bar_right_layout with tv_right_text, so I label it 复制 and put the click there. I set the visibility of both views explicitly because I am inferring that their defaults come from a shared title layout. How the label looks there still has to be checked on a device.

The action must not appear before there is something to copy. I start the right-hand layout as INVISIBLE, which also blocks clicks and keeps its space so the title doesn't shift. It becomes visible only inside the existing non-empty check on getRemark(), right after the text is set. The copy reads from bz, so the clipboard gets exactly what the user sees. Callers that open PatrolLookNoteActivity through an intent need no change.

Take a remark of "路灯已修复". Today it appears in the disabled field and can't be copied from there. With the change, 复制 appears, and tapping it puts those five characters on the clipboard and shows the toast 已复制. With an empty or null remark, the check fails, setText is skipped as before, and the action stays hidden. A test should pin down both cases, plus the clipboard content after a tap and the field still being disabled. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept.

@@ -8,6 +8,9 @@
 package online.melvelor.wb.ui.patrol;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,6 +144,19 @@
         // The field is disabled so the remark can't be edited, but setText still triggers the
         // watcher.
         bz.setEnabled(false);
+        // A disabled field does not allow text selection, so the title bar offers a copy action.
+        // It stays hidden until showData has put a remark into the field.
+        title_bar_right_layout.setVisibility(View.INVISIBLE);
+        tv_right_text.setVisibility(View.VISIBLE);
+        tv_right_text.setText("复制");
+        title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", bz.getText().toString()));
+                ToastUtils.show("已复制");
+            }
+        });
         //备注图片列表风格
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         image_recyclerview.setLayoutManager(layoutManager);
@@ -174,6 +190,8 @@
                 if( queryRemarkBean != null){
                     if(!TextUtils.isEmpty(queryRemarkBean.getRemark())){
                         bz.setText(queryRemarkBean.getRemark());
+                        //有备注文字时才显示复制按钮
+                        title_bar_right_layout.setVisibility(View.VISIBLE);
                     }
                     // Images are added only when remarkImage is non-empty, so an empty string
                     // never creates a blank cell.
